When the login config cannot be fetched because the device is offline, the loader shows the not-connected dialog and then always sends the user back to start or main, even if the connection returned while the dialog was up. The user then has to start the login over. Closing that dialog should give the login one more chance and open the login page if the config now arrives. If the device is still offline, go to start or main without a second dialog. Any other failure should keep its present dialog and exit.

The loader asks for the login config once. In `onCreate` the last branch calls `getLoginConfig.execute(mode)`, opens the login page when it succeeds and hands any failure to `showError`. That method picks the not-connected dialog for `LoginConfigError.NOT_CONNECTED` and the generic resource dialog for everything else, but both share a single `always` callback that calls `navigator.goToStartOrMain()`. So the kind of error changes the wording the user reads and nothing about what happens next.

For a missing connection that is a poor ending. The dialog tells the user about something they can often repair on the spot, by leaving airplane mode or joining a network, and then closing it abandons the login regardless. The cause is that the follow-up is fixed inside `showError`, which receives only the error: it knows neither the mode that was being logged in to nor whether this was the first try, so it has no means of resuming the work.

I want closing the not-connected dialog to lead to one more fetch. I considered retrying silently before showing anything, but an immediate second request on an offline device would most likely fail the same way and would only delay the message. The dialog is the natural pause, because it is where the user learns of the problem and has time to act on it. I also considered looking at the `result` the dialog hands to its callback to tell a wish to retry from a wish to cancel. Nothing here uses those values today, and the not-connected dialog may well have just one button, so I leave them alone.

The retry has to be bounded. If every offline failure led to a dialog and another fetch, a user without a network could never get out of the loader by closing the dialog. One extra attempt is enough, and when it also ends in `NOT_CONNECTED` I go straight to start or main. A second identical dialog would tell the user nothing new, and someone who stays offline then sees the same single dialog and the same destination as today. If the second attempt fails for another reason, that is news to the user, so the generic dialog appears before leaving.

Take `LoginMode.DEFAULT` on a device that is offline at first and gets its network back while the dialog is open. Under the present lines the first fetch fails with `NOT_CONNECTED`, the dialog closes and `goToStartOrMain()` runs, with no login page. Under the new lines the first failure arrives with `firstAttempt` true, closing the dialog calls `fetchConfig` with false, the config arrives and `openLogin` runs with the same mode. If the network stays away, the second failure arrives with `firstAttempt` false and the user goes to start or main. An error other than `NOT_CONNECTED` gives the generic dialog and then start or main, exactly as now, on either attempt.

For the structure, I move the fetch into `fetchConfig(mode, firstAttempt)` so that both attempts use the same success and failure wiring, and put the decision in `onConfigFailed`. Passing the attempt as a parameter is better than a field, since nothing has to be reset and the callbacks cannot disagree about which try they belong to. `showError(LoginConfigError)` is public, so it keeps its signature and its meaning of dialog followed by exit. It delegates to a private overload that takes what to run once the dialog is closed, which keeps the choice of dialog in one place.

Resuming matters more now, because the user may well go to the network settings while the dialog is up and come back. `onResume` only routes away when `flowStarted` is true, and the offline path does not set it, since `openLogin` is reached only with a config. Coming back from settings therefore leaves the dialog and the pending retry alone. I put that in the comment on `onResume`, because the new behaviour relies on it. Once the retry opens the login page, leaving it without a result is handled as after a first attempt.

There is one visible consequence to accept: a user who closes the dialog meaning to give up, while the connection has in fact returned, lands on the login page. Going back from there leads to start or main, so the cost is one extra step. I also still have to check that `GetLoginConfig` can be executed twice on the same instance, which is probably so for a use case that takes its mode as an argument, and how the dialog's promise settles if the activity is torn down beneath it. In that last case the present callback would already navigate, so the exposure is not new in kind.

Tests should pin the sequence with a fake use case and navigator. Offline then success must execute twice with the same mode, show one dialog and open the login page without visiting start or main. Offline twice must show one dialog, execute exactly twice and leave once. Offline then another error must show the not-connected dialog, then the generic one, then leave. Another error first must execute only once. A call to `onResume` while the dialog is open must not navigate. `LoginLoaderActivity` calls only `onCreate` and `onResume` with their present arguments, so it needs no change.

@@ -20,6 +20,9 @@
  * View model of the loader screen that starts an OpenID Connect login: it fetches the login
  * config for the mode and opens the login page, or, when the flow comes back with its result URL,
  * hands that URL to the progress screen.
+ *
+ * <p>When the config cannot be fetched for lack of a connection, it is fetched once more after the
+ * user has closed the dialog about it, as the connection may be back by then.
  */
 public class LoginLoaderViewModel {
 
@@ -49,19 +52,39 @@
           getLaunchedOpenIdFlowMode.getLaunchedOpenIdFlowMode().orElse(mode));
       navigator.finishActivity();
     } else {
-      getLoginConfig.execute(mode)
-          .done((Done.UI<LoginConfig>) config -> openLogin(config, mode))
-          .fail((Fail.UI<LoginConfigError>) error -> showError(error));
+      fetchConfig(mode, true);
     }
   }
 
   /**
    * Coming back to the loader after the login page was opened (the user left it without a result)
-   * routes back to start or main.
+   * routes back to start or main. Coming back while an error dialog is still open, for example from
+   * the network settings, changes nothing: closing the dialog decides how to go on.
    */
   public void onResume() {
     if (flowStarted) {
       flowStarted = false;
+      navigator.goToStartOrMain();
+    }
+  }
+
+  private void fetchConfig(LoginMode mode, boolean firstAttempt) {
+    getLoginConfig.execute(mode)
+        .done((Done.UI<LoginConfig>) config -> openLogin(config, mode))
+        .fail((Fail.UI<LoginConfigError>) error -> onConfigFailed(error, mode, firstAttempt));
+  }
+
+  /**
+   * Only a missing connection is worth a second attempt, and only one: a user who stays offline
+   * must be able to leave the loader by closing the dialog.
+   */
+  private void onConfigFailed(LoginConfigError error, LoginMode mode, boolean firstAttempt) {
+    if (error != LoginConfigError.NOT_CONNECTED) {
+      showError(error);
+    } else if (firstAttempt) {
+      showError(error, () -> fetchConfig(mode, false));
+    } else {
+      // Still offline, which the user has already been told.
       navigator.goToStartOrMain();
     }
   }
@@ -76,10 +99,16 @@
     flowStarted = true;
   }
 
+  /** Shows the dialog for the error and gives up on the login once it is closed. */
   public final void showError(LoginConfigError error) {
+    showError(error, navigator::goToStartOrMain);
+  }
+
+  /** Shows the dialog for the error and runs the given action once it is closed. */
+  private void showError(LoginConfigError error, Runnable onClosed) {
     (error == LoginConfigError.NOT_CONNECTED ? feedbackFactory.showNotConnectedDialog()
         : feedbackFactory.showResourceDialog(R.string.error_generic_title, R.string.error_generic))
         .always((Always.UI<FeedbackFactory.Result, Void>) (state, result, rejected) ->
-            navigator.goToStartOrMain());
+            onClosed.run());
   }
 }
